The album-detail response handler is harder to read than its job warrants. It reads a user id from the request and never uses it. The rules for keeping cached ark values when album info is saved sit deep inside the response branching. Please simplify it so each step reads on its own. Saved results and their order must stay as they are; only the pointless "face_uin" read, with its cast, should go.

Two things get in the way when I read onResponse. It starts by fetching "face_uin", casting it to Long and turning it into a primitive l with a fallback of 0L, but nothing afterwards reads l. That is misleading, because the cache lookup further down passes a literal 0L as the uin, and a reader naturally wonders whether l was meant to go there. The second obstacle is the block under the albumInfo null check. It looks up the cached album, decides whether its ark fields win, copies three of them and saves, all nested inside the branch that also handles deletion and notification.

I want the dead read gone and the merge-and-save step in a private method of its own, saveAlbumInfo, so that onResponse only says when album info is saved and the method says how. Passing l into getAlbum instead of 0L would also make the variable used, but it would change which cached copy is looked up, and the existing comment states the 0 explicitly, so I treat it as intended. I hand the whole AlbumDetailData to the method rather than just its albumInfo; that keeps the same field accesses and relies on no assumption about the declared type of albumInfo. The null check stays at the call site, so the method can count on albumInfo being present.

Take a payload whose albumInfo has ark_content "new" while the cached album has ark_content "old". Today the cached ark_id, view_id and ark_content are copied onto albumInfo and it is saved with "old"; afterwards the same happens through saveAlbumInfo. If the cached ark_content is empty, or getAlbum returns null, the condition fails and albumInfo is saved with "new", both now and later. The copy still writes into the payload's own object before the save, and the save still comes before the deletedAlbumId check, so an entry that is both saved and named as deleted is treated in the same order.

The one difference is at the top. With "face_uin" holding the Long 123, l becomes 123 and is ignored; without the read, nothing changes. If some request carried that parameter as another type, such as an Integer, the cast throws ClassCastException today and would no longer do so. I consider that harmless, since the value has no use here, and getParam is probably a plain lookup without side effects, though that is worth a quick check. The "albumId" read stays where it is.

A test should pin the merge down: a cached album with non-empty ark_content overrides all three fields, while an empty ark_content or a missing cached album leaves the response's values alone, and in each case saveAlbumDetail is called once. A payload with a null albumInfo should lead to no lookup and no save. It is also worth checking that a request without "face_uin" is handled as before. The comments about the uin 0 lookup and the ark_content condition remain true, so they move along with the code they explain.

@@ -26,8 +26,6 @@
   @Override
   public boolean onResponse(AbsCompatRequest paramAbsCompatRequest, NetResponse paramNetResponse)
   {
-    Long localLong = (Long)paramAbsCompatRequest.getParam("face_uin");
-    long l = localLong == null ? 0L : localLong.longValue();
     String str = (String)paramAbsCompatRequest.getParam("albumId");
     // The not-found check comes first: when it matches, the payload is ignored even if it is an
     // AlbumDetailData.
@@ -39,19 +37,7 @@
     {
       AlbumDetailData localAlbumDetailData = (AlbumDetailData)paramNetResponse.getData();
       if (localAlbumDetailData.albumInfo != null)
-      {
-        // The cached copy is looked up with uin 0 and the album id from the payload.
-        AlbumCacheData localAlbumCacheData = this.albumManager.albumCache.getAlbum(0L, localAlbumDetailData.albumInfo.albumid);
-        // The cached ark fields overwrite the response's only when the cached ark_content is
-        // non-empty; otherwise the response's own values are saved.
-        if ((localAlbumCacheData != null) && (!TextUtils.isEmpty(localAlbumCacheData.ark_content)))
-        {
-          localAlbumDetailData.albumInfo.ark_id = localAlbumCacheData.ark_id;
-          localAlbumDetailData.albumInfo.view_id = localAlbumCacheData.view_id;
-          localAlbumDetailData.albumInfo.ark_content = localAlbumCacheData.ark_content;
-        }
-        this.albumManager.albumCache.saveAlbumDetail(localAlbumDetailData.albumInfo);
-      }
+        saveAlbumInfo(localAlbumDetailData);
       if (!TextUtils.isEmpty(localAlbumDetailData.deletedAlbumId))
         this.albumManager.albumCache.removeAlbumEntry(localAlbumDetailData.deletedAlbumId);
       // The notification is sent whenever the payload is an AlbumDetailData, even when albumInfo
@@ -62,4 +48,21 @@
     }
     return true;
   }
+
+  // Merges the cached ark fields into the payload's album info and saves it. The album info must
+  // not be null.
+  private void saveAlbumInfo(AlbumDetailData paramAlbumDetailData)
+  {
+    // The cached copy is looked up with uin 0 and the album id from the payload.
+    AlbumCacheData localAlbumCacheData = this.albumManager.albumCache.getAlbum(0L, paramAlbumDetailData.albumInfo.albumid);
+    // The cached ark fields overwrite the response's only when the cached ark_content is
+    // non-empty; otherwise the response's own values are saved.
+    if ((localAlbumCacheData != null) && (!TextUtils.isEmpty(localAlbumCacheData.ark_content)))
+    {
+      paramAlbumDetailData.albumInfo.ark_id = localAlbumCacheData.ark_id;
+      paramAlbumDetailData.albumInfo.view_id = localAlbumCacheData.view_id;
+      paramAlbumDetailData.albumInfo.ark_content = localAlbumCacheData.ark_content;
+    }
+    this.albumManager.albumCache.saveAlbumDetail(paramAlbumDetailData.albumInfo);
+  }
 }
